Building a form body silently drops any parameter whose key or value is null. A request whose getParams() maps a field to null goes out without that field, and nothing tells the caller. When every entry is null, getBody() returns a zero-length array even though it promises null when there are no parameters, so an empty form body is sent. Both outcomes hide a caller mistake behind a request that looks valid. A null key or value should fail loudly when the body is built, and the comments should state that contract.

getBody() fetches getParams() and returns null if the map is null or empty. Otherwise it walks the entries and form-encodes each one into a StringBuilder, joining them with '&'. Any entry with a null key or a null value is skipped by a bare continue. The comment beside that check even records the consequence: a map whose entries are all null yields an empty byte array, not null. That contradicts the method's own Javadoc, which promises null when there are no parameters.

Skipping is the wrong response because a null in getParams() is almost always a bug in the subclass, such as a field that was never filled in before the request was queued. Today the request still goes out with the right content type and a body that looks well formed. The server then sees a missing field, and the code that built the map never finds out. Take { q: "a b", n: null }. It currently produces the bytes of "q=a+b", and n is gone without a trace. A map holding only { null: "x" } produces a byte array of length 0. Through getPostBody() and a non-null body, that probably becomes a request with a form content type and nothing in it.

The code suggests two other fixes. One is to keep skipping and return null whenever the builder ends up empty. That repairs only the all-null case and still drops fields from mixed maps, which is the more harmful half. The other is to encode a null value as an empty string, sending "n=". That makes null and "" indistinguishable to the server, and it has no answer for a null key, which cannot be encoded at all. Rejecting is the only choice that is honest in every case.

I will throw an IllegalArgumentException from inside the loop, with separate messages for a null key and a null value. The value message names the key so the offending field is obvious. An unchecked exception fits the existing style: the method already throws a RuntimeException when the parameter encoding is unsupported, and getBody keeps its throws ApiException signature, so no caller has to change how it compiles. A caller that today relies on nulls disappearing now gets an exception instead of a short body. That is the behaviour change the task asks for. The request dispatcher probably treats runtime exceptions from body building the same way it treats the encoding failure, but that still has to be checked.

Throwing inside the loop needs no separate validation pass, because the builder is local and discarded when the exception propagates. Once nulls are rejected, every remaining entry contributes at least "=", even when its key and value are both empty strings. A non-empty map therefore always yields a non-empty body, and the Javadoc promise of null only for no parameters becomes exactly true. Ordering and encoding are untouched, so { q: "a b", n: "1" } still becomes q=a+b&n=1.

Several comments need mending. The comment about all-null maps yielding an empty array becomes false and is replaced by one explaining why nulls are rejected. The getBody Javadoc gains the exception. getParams() gets a Javadoc stating that no key or value may be null, because that is where a subclass author looks when overriding. The deprecated getPostBody() simply returns getBody(), so it inherits the new behaviour. A short Javadoc there says so, since older callers reach the body that way. The file header, which summarises what this class builds, gets one sentence about the new contract.

Edge cases: a null or empty map still returns null before the loop, so requests without parameters are unaffected. A map implementation that forbids null keys never trips the new check for keys, which is harmless. Subclasses that override getBody entirely, as a JSON request probably does, are not affected at all.

A test should pin down several things. A null value throws IllegalArgumentException with a message naming its key. A null key throws as well. A map of only nulls no longer yields an empty array. A null map and an empty map still give null. { q: "a b", n: "1" } still encodes to q=a+b&n=1 in iteration order. getPostBody() should throw in the same null cases.

@@ -4,7 +4,8 @@
  * cache key and defines the ordering. setSequence is package-private, so only code in this package
  * numbers requests, and compareTo puts higher priority first and, within one priority, the lower
  * sequence first. Cancellation and error delivery share one lock, so an error that arrives after
- * cancel is dropped.
+ * cancel is dropped. A null parameter key or value makes getBody throw instead of vanishing from
+ * the form body.
  */
 package com.eltetec.offerwall.core;
 
@@ -132,6 +133,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Form parameters for the body, or null for none. No key or value may be null: getBody
+     * rejects such an entry rather than sending the form without it.
+     */
     protected Map<String, String> getParams() throws ApiException {
         return null;
     }
@@ -145,6 +150,7 @@
         return getBodyContentType();
     }
 
+    /** Same as getBody(), including its rejection of a null parameter key or value. */
     @Deprecated
     public byte[] getPostBody() throws ApiException {
         return getBody();
@@ -154,7 +160,10 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
-    /** The form body built from getParams(), or null when there are no parameters. */
+    /**
+     * The form body built from getParams(), or null when there are no parameters. A null key or
+     * value throws an IllegalArgumentException instead of being left out of the body.
+     */
     public byte[] getBody() throws ApiException {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
@@ -163,10 +172,16 @@
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with a null key or value are skipped, so a map whose entries are all
-                // null yields an empty byte array, not null.
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
+                // A null key or value cannot be form-encoded, and dropping it would send a body
+                // that quietly lacks a field the caller meant to send, so it fails here instead.
+                // Every accepted entry adds at least "=", so a non-empty map never yields an
+                // empty body.
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Null parameter key in request params");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Null value for request parameter " + entry.getKey());
                 }
                 if (encoded.length() > 0) {
                     encoded.append('&');
